StoreSearchScreen assumes that the app runtime always arrives. Until it does, the overlay is an empty surface with no control on it, and if obtaining the runtime throws, nothing handles the exception, so opening search can take the whole app down.

The overlay should stay usable in both cases. While the runtime is pending, it should show progress and a back button that closes the overlay. If obtaining the runtime fails, it should say so and offer a retry next to the same back button. Closing the overlay early must not count as a failure, and the composable's parameters stay unchanged.

StoreSearchScreen gets its runtime from a produceState that starts at null and assigns the result of provideAppRuntime(). The Surface then draws StoreSearchContent only through runtime?.let, so a null runtime means that nothing at all is drawn inside the Surface. That null covers two different situations, "not ready yet" and "never going to be ready", and the screen treats both as if the runtime were about to appear.

The first gap is the failure. The producer lambda has no error handling, so an exception from provideAppRuntime() leaves the coroutine that produceState launches. Compose does not turn that into state; an uncaught exception in an effect normally reaches the recomposer and ends the app. I don't know which exceptions provideAppRuntime() can raise, but it probably opens storage and sets up the API client, and either step can fail on a real device.

The second gap is the wait. If provideAppRuntime() is slow, the user looks at an empty full-size Surface with no back button, no progress and no text. The onClose callback is already a parameter of StoreSearchScreen, but it is only handed to StoreSearchContent, which does not exist yet at that point. The system back gesture is probably handled by whoever hosts the overlay, but an on-screen way out should not depend on that.

I keep the runtime as a nullable produceState value and add a separate failed flag beside it. A Result<AppRuntime>? would also work, but it forces the screen to unpack three cases from one value, while the only extra fact it needs is whether the last attempt failed. With the flag, a non-null runtime means the search page, and a null runtime means the startup view in one of two forms.

Retrying needs the producer to run again, so I give produceState an attempt counter as its key. Increasing attempt restarts the producer, which calls provideAppRuntime() once more. The retry callback also sets failed back to false in the same click, so the message gives way to the progress indicator at once and the retry button disappears with it. That makes a hurried second tap harmless in practice, and even if one slipped through, the key change would cancel the earlier attempt before the next one starts.

Cancellation needs care. When the user closes the overlay during startup, produceState cancels its coroutine, and if provideAppRuntime() suspends, that surfaces as a CancellationException. A plain catch of Exception would swallow it and set failed on a screen that is going away. Therefore the catch block calls ensureActive() first: if the producer's own coroutine has been cancelled, ensureActive() throws and cancellation proceeds as it should.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout inside provideAppRuntime(), or waiting on shared work that someone else cancelled, also raises a CancellationException while this producer is still active. Rethrowing it would end the producer silently and leave the progress indicator turning forever. With ensureActive() that case passes the check and counts as a failure, which is what it is from the user's side.

I catch Exception and not Throwable. An Error such as running out of memory is not something that a retry button can sensibly answer, so it keeps propagating as it does now. The screen also does not display the exception's message: that text is written for developers, may be in another language and may be null. A fixed title, a short hint and the retry button say what the user can act on.

Take a concrete failure: provideAppRuntime() throws IllegalStateException on the first call and succeeds on the second. Under the present lines, runtime stays null and the exception escapes the producer, so the user most likely sees the app close. Under the new lines, ensureActive() passes, failed becomes true, and the overlay shows 搜索加载失败 with 重试 below the hint. Tapping 重试 sets failed to false and moves attempt from 0 to 1; the second call then assigns runtime, and StoreSearchContent takes over.

Now take a call that suspends for several seconds and then returns normally. Today the Surface is empty for those seconds and then the search page appears. Afterwards the same seconds show the back button and a CircularProgressIndicator, and tapping the button calls onClose. If the overlay then leaves composition, the producer is cancelled and failed remains false.

One visible side effect is that the startup view also appears on a normal open, because runtime is null in the first composition even when provideAppRuntime() returns quickly. That is probably a single frame, in which there was an empty surface before. Delaying the indicator would hide it, but it would add a timer and another state for very little, so I leave it out. The back button sits at the top under the status bar, and it is there in both the pending and the failed form, so it does not move between them.

The startup view goes into its own private composable that takes only failed, onRetry and onClose. It needs neither the view model nor the runtime, so it can be drawn in either state without building anything else. StoreSearchScreen itself keeps its name and its parameters, so existing calls compile as they are, and StoreSearchContent still receives a non-null runtime with the same callbacks. The KDoc of StoreSearchScreen describes only the search page, so it should mention the startup phase as well.

A test should pin down four things. With the runtime pending, the back button exists and invokes onClose. With a throwing runtime, the failure title and the retry button appear and no exception escapes. After a retry that succeeds, the startup view is gone and the search content is shown. Finally, an internal CancellationException while the overlay is still open must end in the failure view, whereas disposing the overlay during startup must not set failed. Since provideAppRuntime() is called directly, such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,11 +43,15 @@
 import com.obrivex.android.platform.uiKeyValueStore
 import com.obrivex.android.runtime.AppRuntime
 import com.obrivex.android.runtime.provideAppRuntime
+import kotlinx.coroutines.ensureActive
 
 /**
  * The search overlay: the query row above the search page (landing sections, work and creator
  * results). Works come from the store search, creators from the creator search; history is kept
  * per account in the ui key-value store.
+ *
+ * The page needs the app runtime. Until it is there the overlay shows progress, or a retry when
+ * obtaining it failed; the back button works in both cases.
  */
 @Composable
 internal fun StoreSearchScreen(
@@ -51,8 +60,69 @@
     onOpenWork: (AppListing) -> Unit,
     onOpenCreator: (String) -> Unit,
 ) {
-    val runtime by produceState<AppRuntime?>(null) { value = provideAppRuntime() }
-    Surface(Modifier.fillMaxSize()) { runtime?.let { StoreSearchContent(vm, it, onClose, onOpenWork, onOpenCreator) } }
+    val attempt = remember { mutableStateOf(0) }
+    val failed = remember { mutableStateOf(false) }
+    val runtime by produceState<AppRuntime?>(null, attempt.value) {
+        try {
+            value = provideAppRuntime()
+        } catch (e: Exception) {
+            // Closing the overlay cancels this producer, which is not a failure. A cancellation
+            // from inside the startup (a timeout, say) leaves it active and does count as one.
+            ensureActive()
+            failed.value = true
+        }
+    }
+    Surface(Modifier.fillMaxSize()) {
+        val ready = runtime
+        if (ready != null) {
+            StoreSearchContent(vm, ready, onClose, onOpenWork, onOpenCreator)
+        } else {
+            StoreSearchStartup(
+                failed = failed.value,
+                onRetry = {
+                    failed.value = false
+                    attempt.value += 1
+                },
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+/** Shown in place of the search page while there is no runtime: progress, or the failure with a retry. */
+@Composable
+private fun StoreSearchStartup(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onClose) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (failed) {
+                Text("搜索加载失败", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "请重试，或返回上一页。",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = onRetry) { Text("重试") }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
 
 @Composable
